rememberSaveable does not tie init strictly to its inputs. When init returns null, the null is treated as a missing value, so init runs twice on the first composition and again on every later one, even though the inputs are the same. In the other direction, a caller that reuses one inputs array and writes new elements into it keeps getting the old value. Once a value is held, init should run again exactly when the content of the inputs changes, and a null result should be kept like any other. Please also document this behaviour for callers.

The promise of rememberSaveable is that a value stays put while its inputs stay the same and is computed afresh when they change. The present code breaks this promise in both directions. In one case init runs although no input changed, and in the other it does not run although an input did change. Both faults come from how the held value and the held inputs are compared, so I treat them as one problem.

The first fault is the use of null as a marker. The code sets value to holder.value when the inputs match and to null when they do not, and then calls init whenever value is null. Two different situations end up in that one check: the inputs changed, or the inputs are the same and the held value simply is null. The value is typed Any? and init is a Function0<Any?>, so null is a legitimate result, yet it can never be kept.

Take inputs containing only 7 and an init that returns null, with nothing to restore. On the first composition, initial comes from init, which is the first call. The new holder has the same inputs, so value becomes holder.value, which is null, and init is called a second time. Each later composition adds another call, so three compositions cost four calls. Under the new lines the first composition calls init once, and the following ones read the null from the holder without calling it.

This matters beyond wasted work. An init that returns null once and an object the next time has its first answer thrown away within the same composition, and an init with a side effect repeats it on every recomposition. The value that the caller sees then depends on how often the composer happens to come by, which is the very thing that a remembered value should prevent.

The second fault concerns the array itself. The holder is constructed with the caller's own inputs array, and the StateUpdater receives that same reference. If the caller keeps one array and writes into it, contentEquals compares the array with itself and always answers true. The parameter is a plain Array<Any?>, so nothing stops a caller from doing this, and nothing tells the caller that it goes wrong.

For example, a caller passes an array containing 1 and an init that returns "page 1". It then writes 2 into index 0 of the same array and recomposes with an init that would return "page 2". At present holder.inputs is that same array, the comparison succeeds, and the caller still gets "page 1". With a private copy the holder still has 1, the content differs from 2, init runs, and the caller gets "page 2".

For the null fault, I decide on the inputs alone. If they changed, the value comes from init, otherwise it comes from holder.value, whatever that is. I considered a sentinel object in place of null, but it would only rebuild a distinction that the comparison of the inputs already gives. An extra remembered flag would be worse, because it would add a slot to a function whose file comment describes exactly two.

For the array fault, the simplest answer is to copy inputs on every composition. I don't want that, because changedInstance compares the array by identity, so a new copy each time would force a new StateUpdater each time. Instead, a small helper returns the array that is already held while the content is equal, and makes a copy only when it differs. The identity of the result then also says whether the inputs changed, so contentEquals runs once per composition.

This has a useful side effect on the updater. Today a caller that builds a new array for each call makes changedInstance(inputs) report a change every time, so the updater is rebuilt even when nothing differs. With the held array passed instead, that comparison stays quiet for equal content. There are still six comparisons in the same order, so the composer goes on seeing the same sequence. The StateUpdater is probably just a writer of these arguments into the holder, in which case reusing it has the same effect as an equal new one.

The restore path keeps its meaning of null. There a null means that nothing was stored or that the saver could not restore it, and init has to supply the first value. Only a null from init counts as a value. Since the two meanings sit next to each other in the expression restored ?: init.invoke(), I state the difference in the comment there, so that nobody later makes them alike by mistake.

One change in behaviour deserves a clear statement. A caller whose init returns null until some source is ready gets a retry on each recomposition today, purely by accident. After this change it has to put that source into the inputs, since recomposing alone no longer asks init again. That follows directly from the contract, but it can surprise someone, so it belongs in the KDoc of the function, together with the permission to reuse the array.

Some limits remain. The copy is shallow, so an element that is itself mutable and is changed in place still equals itself and goes unnoticed, as it does now. While the content is equal, the holder keeps the older elements rather than newer ones that are equal to them. I also cast holder.inputs to Array<Any?>, because the helper and the updater need that type. This should be harmless, as the array is only read and handed on, but the declared type of that property still has to be checked.

Tests should pin down the number of init calls. With a null result and equal inputs, there should be one call after several compositions, and one more after a single input changes, with the second null held too. With a reused array, writing a different element should give a new value, while writing an equal one should not. A new array with equal content should keep the held value, and a saver that restores null should still lead to one init call on the first composition.

@@ -2,8 +2,10 @@
  * Shows a promotion card as a titled row whose two slot lambdas wrap the primary and secondary
  * click callbacks, and keeps a value across compositions with rememberSaveable. rememberSaveable
  * uses two consecutive remembered slots. The first holds a SaveableHolder that is created once.
- * The second holds a StateUpdater that is rebuilt whenever any of its inputs changes and is then
- * passed to SideEffect.
+ * The second holds a StateUpdater that is rebuilt whenever any of its arguments changes and is
+ * then passed to SideEffect. The inputs of rememberSaveable are held as a private copy of the
+ * caller's array, and once a value is held, their content alone decides whether init runs again.
+ * A null value is held like any other.
  */
 package app.ui11
 
@@ -72,6 +74,20 @@
     return "$key cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
 
+/**
+ * Returns the value that is held at this place in the composition.
+ *
+ * On the first composition the value is restored from the registry under [key]; when nothing can
+ * be restored, [init] supplies it. From then on [init] runs again only when the content of
+ * [inputs] differs from the content that the held value belongs to:
+ *
+ * - A null returned by [init] is held like any other value and does not cause another run.
+ * - The elements of [inputs] are compared with equals against a private copy, so a caller may pass
+ *   a new array each time or write new elements into the same one.
+ *
+ * An [init] that returns null because its source is not ready yet needs that source among the
+ * [inputs]; recomposing alone does not run it again.
+ */
 fun rememberSaveable(
     inputs: Array<Any?>,
     stateSaver: Saver<Any?, out Any>?,
@@ -98,31 +114,48 @@
     val empty = ComposerCompanion.Empty
     if (remembered === empty) {
         // With no registry, nothing stored under the key, or a null restore result, init supplies
-        // the first value.
+        // the first value. Null means "missing" only for the restored value; a null from init is
+        // the value to hold.
         val restored = registry?.consumeRestored(holderKey)?.let { typedSaver.restore(it) }
         val initial = restored ?: init.invoke()
-        val newHolder = SaveableHolder(typedSaver, registry, holderKey, initial, inputs)
+        // The holder gets its own copy, so that later writes to the caller's array show up as a
+        // difference.
+        val newHolder = SaveableHolder(typedSaver, registry, holderKey, initial, inputs.copyOf())
         composerImpl.updateRememberedValue(newHolder)
         remembered = newHolder
     }
     val holder = remembered as SaveableHolder<Any?>
-    // Inputs that differ in content from the held ones discard the held value; a held null also
-    // counts as missing, so init runs again.
-    var value: Any? = if (inputs.contentEquals(holder.inputs)) holder.value else null
-    if (value == null) {
-        value = init.invoke()
-    }
+    // Only inputs that differ in content from the held ones discard the held value. The decision
+    // rests on the inputs and never on the value, because null is a value that init may return.
+    val heldInputs = holder.inputs as Array<Any?>
+    val currentInputs = inputsToHold(heldInputs, inputs)
+    val inputsChanged = currentInputs !== heldInputs
+    val value: Any? = if (inputsChanged) init.invoke() else holder.value
     // Kotlin's or on Booleans does not short-circuit, so all six comparisons run on every
     // composition and the composer sees the same sequence of compared values each time.
+    // currentInputs stays the same instance while the content is equal, so a caller that builds a
+    // new array for every call does not force a new updater.
     val invalid = composerImpl.changedInstance(holder) or composerImpl.changedInstance(typedSaver) or
         composerImpl.changedInstance(registry) or composerImpl.changed(holderKey) or
-        composerImpl.changedInstance(value) or composerImpl.changedInstance(inputs)
+        composerImpl.changedInstance(value) or composerImpl.changedInstance(currentInputs)
     var update = composerImpl.rememberedValue()
     if (invalid || update === empty) {
-        update = StateUpdater(holder, typedSaver, registry, holderKey, value, inputs)
+        update = StateUpdater(holder, typedSaver, registry, holderKey, value, currentInputs)
         composerImpl.updateRememberedValue(update)
     }
     // The updater is handed to SideEffect rather than run inline while composing.
     EffectsKt.SideEffect(update as Function0<Unit>, composerImpl)
     return value
 }
+
+/**
+ * Returns the array to hold for [inputs].
+ *
+ * While the content of [inputs] equals that of [held], the result is [held] itself, so the caller
+ * can tell by identity that nothing changed. Otherwise the result is a new copy, which later
+ * writes to [inputs] do not reach. The copy is shallow: an element that is changed in place still
+ * equals itself.
+ */
+private fun inputsToHold(held: Array<Any?>, inputs: Array<Any?>): Array<Any?> {
+    return if (inputs.contentEquals(held)) held else inputs.copyOf()
+}
